When the color picker section is collapsed it always shows the start of its single row, so a selected entry further along is hidden and the user cannot see the current choice. Show the selected entry when the section first appears collapsed and after each collapse; an opened section should still start at the first entry.

The grid gets its height from `gridHeight`, which is 52dp when collapsed and `52.dp * rows - 8.dp * (rows - 1)` when expanded, so 140dp for three rows. User scrolling is off, and nothing here moves `gridState` to the selection. Suppose there are 20 entries, nine fit in one row and the selected one has index 9. Collapsed, the row shows indexes 0 to 8 and the choice is out of sight. With the new lines the row scrolls so that index 9 leads it. With index 0 selected, it stays at the start as it does today.

Turning user scrolling on would also make the entry reachable, but the user would still have to hunt for it, and the fixed grid looks deliberate. `gridState` can be scrolled from code regardless, so a `LaunchedEffect` is enough and no parameter changes.

Timing is the delicate part. If I scroll as soon as `expanded` turns false, the grid is still tall, its entries may all fit across several rows, and the scroll has nowhere to go. I therefore define `collapsed` as not expanded and `gridHeight` having reached `collapsedHeight`, and key the effect on that. It flips to false at once on opening, which sends the grid back to index 0 so that early entries are not left off the leading edge. It flips to true only when the closing animation has finished.

I leave `value` out of the keys on purpose: tapping an entry in the collapsed row should not make the row slide under the finger. The cost is that a selection changed from elsewhere while collapsed is followed only after the next toggle. A value missing from `entries` gives -1 from `indexOf` and falls back to the start, and equal duplicates resolve to the first one. A UI test should pin down a late selection on first display, the same after opening and closing, the return to index 0 on opening, and a tap that leaves the collapsed row in place.

@@ -60,6 +60,7 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -253,7 +254,21 @@
         }
         val gridState = rememberLazyStaggeredGridState()
         // Expanded height fits all rows, collapsed height shows one row.
-        val gridHeight by animateDpAsState(if (expanded) 52.dp * rows - 8.dp * (rows - 1) else 52.dp)
+        val collapsedHeight = 52.dp
+        val gridHeight by animateDpAsState(if (expanded) 52.dp * rows - 8.dp * (rows - 1) else collapsedHeight)
+        // True only once the closing animation has ended; before that the entries may still fit in
+        // several rows, which leaves nothing to scroll.
+        val collapsed = !expanded && gridHeight == collapsedHeight
+        // Brings the selected entry into the single row, and goes back to the first entry on opening.
+        // value is not a key, so tapping an entry in the collapsed row doesn't move the row.
+        LaunchedEffect(collapsed) {
+          val selectedIndex = entries.indexOf(value)
+          if (collapsed && selectedIndex > 0) {
+            gridState.animateScrollToItem(selectedIndex)
+          } else {
+            gridState.scrollToItem(0)
+          }
+        }
         // Scrolling by the user is off, so the height cap alone decides how many rows show; the
         // scrollbar modifier gets the same row count.
         LazyHorizontalStaggeredGrid(
